When a female account taps a reply group, the quick-reply strip closes at once, before anything has been loaded or sent. If the group cannot be found, its replies do not load, the picture download fails, or no message can be built from it, the user is left with no strip and nothing useful sent. Bring the strip back in those cases so the tap can be repeated, and do not send a combined message that has no content. A strip that was closed for another reason in the meantime, or that belongs to another peer, must stay closed.

Tapping a group calls dismissPanel() first and only then starts the work that may lead to a send. That order is sensible on success, because the strip has done its job. On failure it is a dead end: the strip is gone, and each failing path simply stops. A missing group id logs "can not find id" and returns, null models return silently, and a failed picture download logs an error. None of them gives the user a way to try again.

The fourth case is quieter. femaleSendMsg keeps null for voice items that fail and for unknown types. If every entry is null, hasMultipleMedia has nothing to count, so the code goes on into the branch that sends everything as one combined message, with a media index of -1 as the comment there explains. A combined message made only of nulls is of no use to the peer, so I treat it as another tap that produces nothing to send.

The simplest idea is to close the strip only after a successful send. I decide against it: the strip would stay tappable during a slow download, and a second tap could send the same group twice. Closing early and reopening on failure keeps that protection and leaves the normal path as it is.

Reopening blindly would be wrong, though. While a picture downloads, the screen may hide the strip for its own reasons, for instance because the peer has now been greeted. So I remember the peer in retryTargetId when a group tap starts, and hideQuickReplies clears it. The tap's own dismissPanel() probably goes through that same hide, so the marker has to be set after that call, and it is. A later hide then wipes it, and a late failure finds nothing to restore. Reopening also compares inputInfo.id with the tapped peer, so a failure from one chat cannot open the strip in another.

The download callback may not arrive on the main thread, and the existing sends already go through mainHandler. Reopening does the same, with both checks inside the posted block so that they see the state at the moment the view changes. Once the strip is shown the marker is cleared, so a second report for the same tap does nothing.

Take a group with one picture for peer "a". Today the download fails, "download pic failure:" is logged, and the strip stays hidden. With the change the same line is logged, retryTargetId is still "a", inputInfo.id is "a", and the strip becomes visible again. If hideQuickReplies runs before the failure arrives, retryTargetId is null and the strip stays hidden. Now take a group with a single voice reply whose download fails: messages is [null]. Today that goes into the combined branch; with the change the all-null check returns first and the strip comes back.

A group whose voice fails but whose text is built, [null, text], still has a message and is sent just as now, with the strip closed. An empty model list counts as nothing to send, since the check holds for an empty array, and that seems the right reading. I also assume that null models mean a failed load and not a placeholder followed by real data; that still has to be checked in the view model, because in the latter case the strip would reappear just before the send.

Tests should pin down the four failing paths, each ending with a visible strip and no send. They should also cover a hide between tap and failure, a change of peer between tap and failure, and a partly failed group that still sends. The comment on the download, which says that only an error is logged on failure, stops being true and needs new wording, as does the description of femaleSendMsg.

@@ -96,6 +96,11 @@
      */
     private var quickReplyHidden = false
     /**
+     * Peer whose strip was closed by a group tap and may come back if that tap sends nothing. Any
+     * later hide clears it, so a strip closed for another reason stays closed.
+     */
+    private var retryTargetId: String? = null
+    /**
      * Created lazily by showTipIfNeeded and reused; removeTipView detaches it but keeps the
      * reference.
      */
@@ -154,6 +159,7 @@
 
     fun hideQuickReplies() {
         quickReplyBinding.root.visibility = View.GONE
+        retryTargetId = null
         val view = focusTipView
         if (view != null) {
             removeTipView(view)
@@ -401,16 +407,22 @@
         dismissPanel()
         val targetId = inputInfo.id
         if (isFemaleUser()) {
+            // Set after dismissPanel, because hiding the strip clears it.
+            retryTargetId = targetId
             val groups = viewModel.quickReplyGroups.value
             val groupId = groups?.get(i)?.groupId
             if (groupId == null) {
                 Logger.d(logTag, "can not find id for [position:" + i + ", content:" + value + "], do nothing")
+                reopenAfterFailedTap(targetId)
                 return
             }
             // Each tap observes a freshly returned LiveData with the activity as owner.
             val data = viewModel.loadQuickReplyModels(activity, groupId)
             data.observe(activity) { models ->
-                if (models == null) return@observe
+                if (models == null) {
+                    reopenAfterFailedTap(targetId)
+                    return@observe
+                }
                 // The last picture reply's image wins; a picture without an image clears it
                 var picUrl = ""
                 for (it in models) {
@@ -428,7 +440,7 @@
                     return@observe
                 }
                 // The models are sent only after a successful download, using the downloaded file
-                // path. On failure only an error is logged and nothing is sent.
+                // path. On failure an error is logged, nothing is sent and the strip comes back.
                 MessageCache.getInstance().download(
                     true,
                     picUrl,
@@ -442,6 +454,7 @@
 
                         override fun fail(resultCode: ResultCode?) {
                             Logger.e("download pic failure:" + resultCode?.msg)
+                            reopenAfterFailedTap(targetId)
                         }
                     }
                 )
@@ -453,8 +466,23 @@
     }
 
     /**
+     * Shows the strip again after a group tap that sent nothing, so the tap can be repeated. Posted
+     * because download callbacks may arrive on another thread. Does nothing once the strip was
+     * hidden again or the chat moved to another peer.
+     */
+    private fun reopenAfterFailedTap(targetId: String) {
+        mainHandler.post {
+            if (retryTargetId == targetId && inputInfo.id == targetId) {
+                retryTargetId = null
+                quickReplyBinding.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Builds one message per model in order: 0 becomes a voice message from a downloaded file, 1 a
      * text and 2 an image from the given path. Other types, and voice items that fail, stay null.
+     * When no message is left at all, nothing is posted and the strip comes back.
      * Runs in the activity's lifecycle scope, so the pauses stop with the activity.
      */
     private fun femaleSendMsg(models: List<QuickReplyModel>, targetId: String, groupId: Int, path: String?) {
@@ -468,6 +496,11 @@
                     2 -> factory.createImageMessageFromUrl(targetId, path ?: "")
                     else -> null
                 }
+            }
+            // Failed voice items and unknown types can leave nothing to send.
+            if (messages.all { it == null }) {
+                reopenAfterFailedTap(targetId)
+                return@launch
             }
             // At most one media message: send everything as one combined message
             if (!hasMultipleMedia(messages)) {
